RichText's autoFix option is meant to shrink pictures that are wider than the TextView down to its width. It only works when a picture arrives after the TextView has been measured. If the TextView has no width yet, autoFix is silently skipped and the picture is shown at full size. This happens when content is set in onCreate and the image comes from memory cache or a fast network. Such pictures overflow the right edge and get cut off.

With autoFix on, every picture should fit the TextView's content width, however early it arrives. Behaviour without autoFix should stay as it is.

Today `loadImage` hands `HtmlCompat.fromHtml` an empty `LevelListDrawable` and starts a Glide load into a `CustomTarget`. When `onResourceReady` fires, it reads the picture's intrinsic size. It then computes `maxWidth` as the TextView's width minus its left and right padding, and scales only when `autoFix && maxWidth > 0 && width > maxWidth`. Finally it puts the picture into level 1 of the holder, sets the bounds and calls `textView.setText(textView.getText())` so the spans are measured again.

The weak spot is the `maxWidth > 0` check. The screens that use this class probably call `into` while setting up their content, before the first layout pass. Glide can deliver a cached picture very soon after that, sometimes before the TextView has been laid out. At that moment `getWidth()` is 0, so `maxWidth` is zero or negative. The guard skips scaling and the picture is fixed at its intrinsic size for good. Nothing scales it again later.

Take a TextView with 16px padding on each side that has not been laid out, and a 1200x800 picture. Now `maxWidth` is 0 - 16 - 16 = -32. The condition fails and the bounds become 1200x800, far wider than a phone screen. With the fix, the picture waits until layout gives the TextView a width. Say that width is 1080: then `maxWidth` is 1048, height becomes 800 * 1048 / 1200 = 698 with integer division, and the bounds are 1048x698. A picture that arrives after layout, say 400x300 in the same TextView, is not scaled before or after, because 400 is not greater than 1048.

One way to fix this is to put a `textView.post` call into `onResourceReady`. A posted runnable only runs after the current message. That usually comes after the first layout, but nothing guarantees it, for example when the view is not attached yet. A better way is to wait for an actual layout. I add a one-shot `View.OnLayoutChangeListener` to the TextView. It does nothing until the content width is positive, then removes itself and runs the deferred step. I still `post` that step from inside the listener. The step calls `setText`, which requests a new layout, and doing that from inside `onLayoutChange` would trigger the framework's complaint about `requestLayout` being called during layout. Posting defers it by one message, and by then the width is settled.

I could also set a Glide override size so large pictures are decoded smaller. But that needs the width up front, which is the same thing we lack, and it changes how pictures are decoded even without autoFix. That belongs in a separate change.

To share the logic between the two paths, I move the sizing into a private `showImage` method. It does what the old callback body did: read the intrinsic size, apply the same autoFix condition, set the bounds of the resource and holder, switch to level 1 and re-set the text. The width calculation moves into a static `contentWidth` helper, used both there and in the deciding check. The callback now only adds the resource to level 1 of the holder. It then calls `showImage` at once or defers it through `whenLaidOut`. It defers only when `autoFix` is on and `contentWidth` is not positive. Without autoFix the old path runs immediately, as it does now, and the result is the same as before.

While waiting, the holder stays at level 0 with bounds 0x0, as it is from creation. The TextView shows no oversized picture in the meantime. It shows an empty spot, as it does today before any picture arrives.

Edge cases. Several pictures may arrive before layout. Each adds its own listener, and each removes only itself on its first useful layout, so none is left behind. If the TextView never gets a width, for example because it stays `GONE` or is never attached, the listener never fires and the picture is never shown. I think that is acceptable, since it could not be seen there anyway. If `into` is called again with new content before a deferred step runs, that step still calls `setText(getText())` on whatever text is current. That is harmless: the old holder is no longer in the spans, so the step only costs an extra measure. A layout that still leaves a non-positive content width, with padding larger than the view, is ignored, and the listener keeps waiting.

Two comments describe this behaviour and need to match it. The class Javadoc should say that the scaling holds even for pictures that arrive before layout. The `loadImage` Javadoc should say that with autoFix a picture may wait for the first layout. I need `android.view.View` as a new import for the listener type. Public names (`from`, `fromHtml`, `autoFix`, `into`, `initCacheDir`, `debugMode`) stay unchanged, so the activities that call them compile and behave as before, apart from the intended fix.

A test should pin down three things. First, with autoFix on and a TextView of width 0, a ready picture leaves the holder at 0x0 bounds and level 0. After a layout that gives the view a width, the holder's bounds equal the scaled size, 1048x698 in the example above. Second, with autoFix off, the picture is sized at once to its intrinsic dimensions, whatever the width. Third, after the deferred step runs, the TextView has no layout listener from this class left.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,7 +22,8 @@
 
 /**
  * Shows HTML in a TextView: text styles, links and &lt;img&gt; pictures, which Glide loads after the
- * text is shown. With autoFix, a picture wider than the TextView is scaled down to its width.
+ * text is shown. With autoFix, a picture wider than the TextView is scaled down to its width, also
+ * when the picture arrives before the TextView has been laid out.
  */
 public class RichText {
     /** Logs each source before it is shown. */
@@ -65,7 +67,8 @@
 
     /**
      * Returns an empty holder at once; when the picture arrives it goes into the holder and the
-     * text is laid out again.
+     * text is laid out again. With autoFix, a picture that arrives while the TextView has no width
+     * yet waits for the first layout that gives it one, so that it can still be scaled down.
      */
     private Drawable loadImage(TextView textView, String url) {
         LevelListDrawable holder = new LevelListDrawable();
@@ -74,18 +77,12 @@
         Glide.with(textView).load(url).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                int width = resource.getIntrinsicWidth();
-                int height = resource.getIntrinsicHeight();
-                int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (autoFix && maxWidth > 0 && width > maxWidth) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
+                holder.addLevel(1, 1, resource);
+                if (autoFix && contentWidth(textView) <= 0) {
+                    whenLaidOut(textView, () -> showImage(textView, holder, resource));
+                } else {
+                    showImage(textView, holder, resource);
                 }
-                resource.setBounds(0, 0, width, height);
-                holder.addLevel(1, 1, resource);
-                holder.setLevel(1);
-                holder.setBounds(0, 0, width, height);
-                textView.setText(textView.getText());
             }
 
             @Override
@@ -94,4 +91,42 @@
         });
         return holder;
     }
+
+    /**
+     * Sizes the picture, scaling it down to the TextView's content width with autoFix, shows it in
+     * the holder and lays the text out again.
+     */
+    private void showImage(TextView textView, LevelListDrawable holder, Drawable resource) {
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        int maxWidth = contentWidth(textView);
+        if (autoFix && maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        resource.setBounds(0, 0, width, height);
+        holder.setLevel(1);
+        holder.setBounds(0, 0, width, height);
+        textView.setText(textView.getText());
+    }
+
+    private static int contentWidth(TextView textView) {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    /**
+     * Runs the action once, after the first layout that gives the TextView a content width. It is
+     * posted, because the action sets the text again, which must not happen during layout.
+     */
+    private static void whenLaidOut(TextView textView, Runnable action) {
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (contentWidth(textView) <= 0) return;
+                textView.removeOnLayoutChangeListener(this);
+                textView.post(action);
+            }
+        });
+    }
 }
